While the create-team screen is idle, a change of league, contest or team id does not start a new load, so the screen can end up with data for the previous selection. The load should always follow the current ids, without repeating when they stay the same.

In the Idle branch, the load runs inside a LaunchedEffect whose key is the constant "LEAGUE_CONFIG". LaunchedEffect keeps its running coroutine for as long as the key compares equal, and a constant always does. The block, however, is a LoadZalleDexEffect built from leagueId, contestId and teamId. If the content is recomposed with other ids while the state is still Idle, a new LoadZalleDexEffect is constructed but never launched, and the one started with the old ids carries on.

Take leagueId "7", contestId "40" and teamId null, followed by a recomposition with contestId "41". At present both passes give the key "LEAGUE_CONFIG", so only the load for contest "40" is ever started. With the three ids as the key, the first pass gives a list of "7", "40" and null, and the second gives "7", "41" and null. These lists differ, so the first effect is cancelled and a load for contest "41" starts. If the second pass still has contestId "40", the lists are equal and nothing restarts.

I use listOf because its result is compared by value, which matters when a fresh list is built on every pass. It also accepts a null teamId, so going from no team to a given team counts as a change. Joining the ids into one string would be weaker: leagueId "1" with contestId "12" and leagueId "11" with contestId "2" would both begin with "112". Using the LoadZalleDexEffect itself as the key would probably restart the load on every recomposition, since a new instance is created each time. The constant adds nothing once the ids are there, so I drop it.

This only affects the Idle branch: an id change that arrives in another state still starts no load here. I leave viewModel out of the key because it probably outlives these recompositions, though that should be checked. The comment saying that the effect starts only once becomes false and has to be rewritten, and the header should mention the restart. A test should hold the state at Idle and check that equal ids give one load, that changing each id in turn gives a second load with the new values, and that a null teamId on both passes does not restart it.

@@ -1,6 +1,7 @@
 /*
- * Chooses what to compose from the collected zalleDexState. Idle starts a load effect and Loading
- * hands off to c8.b_2.a. Success builds a multi-measure layout whose content is
+ * Chooses what to compose from the collected zalleDexState. Idle starts a load effect, restarted
+ * when the league, contest or team id changes, and Loading hands off to c8.b_2.a. Success builds
+ * a multi-measure layout whose content is
  * CreateTeamContent2, Error shows ErrorScreen, and null composes an empty group. The Success
  * branch keeps a measurer, a layout scope and a Boolean remeasure flag in the composer's slots. It
  * passes that scope, together with the callback from v2.p_2.b, into CreateTeamContent2, which
@@ -43,11 +44,12 @@
             val state = zalleDexState.value as ViewState<*>?
             if (state is ViewState.Idle<*>) {
                 p1.startReplaceableGroup(-1466760524)
-                // With the constant key "LEAGUE_CONFIG", the effect starts once when the Idle
-                // branch enters composition and is not restarted while the state stays Idle;
-                // leaving the branch cancels it.
+                // The key holds the three ids that the load is for. The list is compared by value,
+                // so recomposing with the same ids leaves the effect running, also when teamId is
+                // null. A changed id cancels the effect and starts a load for the new ids; leaving
+                // the branch cancels it as well.
                 LaunchedEffect(
-                        "LEAGUE_CONFIG",
+                        listOf(leagueId, contestId, teamId),
                         LoadZalleDexEffect(viewModel, leagueId, contestId, teamId, null),
                         p1
                 )
